After a video is opened from My Creations and the player closes with a successful result, the folder is rescanned and the grid gets the new list. The empty-state message is never updated at that point. If the last video is gone after the rescan, the screen is blank: no rows and no "no videos" text. The message and grid should always match the current list, both on first load and after each rescan. Then a user who clears out their creations sees the same empty state as someone who never had any.

The screen has two moments when the list of videos changes. The first is the `getData` task's `onPostExecute`. It calls `loadVideoFiles`, then checks `videoPaths.size()==0`. When the list is empty it shows `emptyText` and hides `recyclerView`. Otherwise it hides `emptyText` and leaves the grid's visibility alone. The second moment is `onActivityResult`. For request 212 with `RESULT_OK` it clears the list, calls `loadVideoFiles` again and passes the fresh list to `adapter.setPaths`. The visibility decision exists only in the first place, so after a rescan both views keep whatever state they had from the initial load.

The cause is clear. The empty-state logic sits inline in `onPostExecute` and is not reached from `onActivityResult`. The player probably returns `RESULT_OK` when it has changed the folder, most likely by deleting the video. That is exactly the case where the list can shrink to nothing. Suppose the folder holds one mp4 and the user deletes it from the player. The first load gives a list of size 1, so `emptyText` is INVISIBLE and the grid is visible. The rescan gives size 0 and `setPaths` gets an empty list. The grid stays visible with no rows and `emptyText` stays INVISIBLE, so the user gets a blank area. The only hint is the "No Video Files Exist" toast from `loadVideoFiles`, which disappears after a moment.

The inline branch has a second weakness. The else side never sets `recyclerView` back to VISIBLE. Only the empty side touches the grid. That is harmless on first load because the grid starts out visible. But once the decision can run more than once, a one-sided toggle is a trap: a hidden grid would never come back. Whatever makes the decision has to set both views in both directions.

I will move the decision into one private method that reads `videoPaths` and sets both `emptyText` and `recyclerView` explicitly for the empty and non-empty cases. `onPostExecute` calls it where the inline branch is now, after `recyclerView` has been looked up. `onActivityResult` calls it right after `setPaths`. A second copy of the if/else in `onActivityResult` would also work. But the whole defect comes from the two refresh paths drifting apart, and a shared method keeps them from drifting again. Checking the adapter's item count instead of `videoPaths` is another option. I prefer `videoPaths`, because the class already treats it as the source of truth and `onItemClick` indexes into it.

The order of calls matters. `recyclerView` is only assigned inside `onPostExecute`, so the method must run after that lookup there. In `onActivityResult` the call goes after `setPaths`, so the views reflect the list the adapter now holds. The existing code already assumes `adapter` exists when a result arrives, and `recyclerView` is assigned just before `adapter` in `onPostExecute`. So the new call adds no failure mode beyond what `setPaths` already has.

Take the same one-video folder again. With the change, the rescan gives size 0 and the method sets `emptyText` to VISIBLE and the grid to INVISIBLE, so the user sees the same message as on a first visit with no videos. If the rescan still finds videos, for example two files that remain after one is deleted, the method sets `emptyText` INVISIBLE and the grid VISIBLE. Nothing changes for that user except that the grid's visibility is now set explicitly. On first load with a populated folder the outcome is identical to today.

Nothing outside the class sees a difference. The constructor call into `VideoAdapter`, the intent extra `"path"`, request code 212 and the toast text all stay as they are. The debug `println` in `onPostExecute` stays. The comment above it still holds, since the adapter is still created over the empty list. The class header describes what happens on `RESULT_OK`, so I will extend it to say the empty state is refreshed too.

A test should drive the activity with a folder containing one mp4, deliver result 212 with `RESULT_OK` after removing the file, and assert that `emptyText` is VISIBLE and `recyclerView` is INVISIBLE. A second case should start from an empty folder, add a file, deliver the same result, and assert the reverse. That pins down that both directions are set.

@@ -3,8 +3,8 @@
  * opens PlayVideo for a tapped item. onCreate loads two banner ads and starts getData. Its
  * onPostExecute fills videoPaths through loadVideoFiles, shows the empty-state text when nothing
  * was found, and attaches a VideoAdapter over that list. A tap passes the chosen path to PlayVideo
- * with request code 212. When PlayVideo returns RESULT_OK, the list is rebuilt from disk and
- * handed to the adapter with setPaths.
+ * with request code 212. When PlayVideo returns RESULT_OK, the list is rebuilt from disk, handed
+ * to the adapter with setPaths, and the empty-state text and grid are switched to match it.
  */
 package com.elvirix.cropvideoeditor;
 
@@ -151,15 +151,8 @@
 
             // With no videos, the grid is hidden and the empty text is shown. The adapter is still
             // created over the empty list, so a later setPaths call has a target.
-            System.out.println("jcsdbvk      " +videoPaths.size()  );  if (videoPaths.size()==0)
-            {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                emptyText.setVisibility(View.INVISIBLE);
-
-            }
+            System.out.println("jcsdbvk      " +videoPaths.size()  );
+            updateEmptyState();
 
             adapter = new VideoAdapter(MyCreations.this, videoPaths,displayMetrics);
             // A span count of 1 makes the grid a single column.
@@ -177,6 +170,22 @@
     @Override
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+    /**
+     * Shows the empty-state text and hides the grid when videoPaths is empty, and does the
+     * reverse otherwise. Both views are set in both cases, so a rescan that empties the folder
+     * shows the text, and one that finds videos again brings the grid back.
+     */
+    private void updateEmptyState() {
+        if (videoPaths.size()==0)
+        {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            emptyText.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onItemClick(int i) {
@@ -197,6 +206,7 @@
     videoPaths.clear();
     loadVideoFiles();
     adapter.setPaths(videoPaths);
+    updateEmptyState();
 }
     }
 }
